The history list offers only one thing to do with an entry: tap it, which re-inserts it into the History table and opens the browser on it. There is no way to copy a URL, for example to paste it into another app or send it to someone, without opening it again. That also adds a duplicate history record. Long-pressing a history row should copy that entry's URL to the system clipboard and show a short confirmation. It should not open the browser, record anything in history or touch the home page state. Entries without a URL should say there is nothing to copy.

Today each row in this adapter is a `top_view_book_view` layout with a single `tv_url` text view, filled with `"" + items.get(position).url`. The only interaction is an `OnClickListener` on `top_view_book_view`. That listener copies the entry's name and URL into `HomeFragment.siteName` and `HomeFragment.siteUrl`, flips `secondPage` and `firstPage`, inserts the entry into the History table through `historyDatabase.insert(..., "History")`, and starts `WebBroivity` with the URL as an extra. So every use of a history row navigates and writes a fresh history record. A user who only wants the link text has no way to get it.

The natural place for a secondary action on a list row is a long press. I register an `OnLongClickListener` on the same `top_view_book_view` the tap uses, right after the URL text is set. Its callback returns `true` so the long press is consumed and does not also count as a tap. That return value is what keeps the copy free of side effects: no history insert, no activity start, and no access to the static `HomeFragment.secondPage` and `firstPage` views. The comment above those lines in the click listener warns that those views can throw if `HomeFragment` has not set them. The long press therefore works even in that state.

I thought about making the row open a small menu with "open" and "copy" entries, or adding a share intent, since the file already builds an `Intent`. A menu changes how the existing tap behaves, and callers and users rely on that tap today. A share sheet is a heavier, different feature. Copying to the clipboard is the smallest addition that fills the gap and leaves the tap path exactly as it is. The work goes into a private helper, `copyUrl`, placed after `getView`, so the listener stays as short as the existing one. The helper takes the whole entry rather than just the URL, because it also uses the name.

In the helper I get the `ClipboardManager` from the adapter's `activity` through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. For the clip label I use the entry's `name` when it is present and non-empty, and fall back to `"url"` otherwise. The label is only metadata that some launchers and keyboards show, so falling back costs nothing. `url` is probably a `String`, since it ends up in `HomeFragment.siteUrl` and is passed to `putExtra("url", ...)`; I have to check that against the model class. After a successful copy a `Toast` saying "URL copied" confirms it, because the long press otherwise gives no visual feedback.

Edge cases come straight from the existing row text. A null URL is displayed as the literal text "null", because of the string concatenation. Copying that would put a meaningless word on the clipboard. So when the URL is null or empty, the helper shows "No URL to copy" and returns without touching the clipboard. `getSystemService` can in principle return null. In that case the helper returns quietly instead of crashing inside a list callback.

Two examples. Take an entry with name "Example" and url "https://example.org/video". Today a long press on it does nothing special, at most whatever the platform does for a clickable view, and a tap inserts the entry again and opens the browser. With the new listener, a long press puts "https://example.org/video" on the clipboard with label "Example" and shows "URL copied". The History table and `HomeFragment`'s fields stay unchanged. For an entry whose url is null, the row still reads "null" and a tap behaves as before. A long press shows "No URL to copy" and leaves the clipboard as it was.

Besides the listener and helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes alongside the `android` ones the file already uses. The top-of-file comment describes only the tap behaviour, so it gets a sentence about the long press. Nothing public changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay the same. `HomeFragment` still builds the adapter with `new HistoryListAdapter(getActivity(), historyList)` and needs no change.

A test should check three things. A long press on a row with a URL sets the primary clip text to exactly that URL and does not start `WebBroivity` or call `historyDatabase.insert`. A long press on an entry with a null or empty URL leaves the clipboard untouched. A normal tap still does everything it did before, including the history insert and the intent with the `"url"` extra.

@@ -2,11 +2,15 @@
  * Shows history entries as rows that display only the URL. Tapping a row copies the entry into
  * HomeFragment's static site fields, switches HomeFragment's static page views back to the first
  * page, records the entry in the History table and opens WebBroivity on that URL. The database is
- * opened once in the constructor and used by each click.
+ * opened once in the constructor and used by each click. Long-pressing a row only copies its URL
+ * to the clipboard; it neither opens the browser nor records anything in history.
  */
 package com.renrano.bestvideodownloader.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrano.bestvideodownloader.R;
 import com.renrano.bestvideodownloader.Views.WebBroivity;
@@ -62,6 +67,15 @@
         // Only the URL is shown, and a null URL appears as "null".
         textView_url.setText("" + items.get(position).url);
 
+        // A long press copies the URL and is consumed, so the click handler below does not run.
+        top_view_book_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUrl(items.get(position));
+                return true;
+            }
+        });
+
         top_view_book_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +100,19 @@
 
         return view;
     }
+
+    private void copyUrl(com.renrano.bestvideodownloader.model.BrowserEntry entry) {
+        // An entry without a URL shows "null" in its row; there is nothing useful to copy.
+        if (entry.url == null || entry.url.isEmpty()) {
+            Toast.makeText(activity, "No URL to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = (entry.name != null && !entry.name.isEmpty()) ? entry.name : "url";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, entry.url));
+        Toast.makeText(activity, "URL copied", Toast.LENGTH_SHORT).show();
+    }
 }
